The per-location stock limits can only be checked with the installment count the order already has, so a payment screen cannot tell whether another count would be accepted without first changing the order. Let callers validate an order's location limits against an installment count they supply, leaving the order untouched. Existing ways of validating must keep using the order's own count.

The validation that takes an order, a location provider and a string provider reads the installment count in exactly one spot: `Math.max(1, pedido.getNumeroParcelas())`. Nothing in its parameters other than the order itself can influence that number. A screen that wants to know whether four installments would be acceptable has to write four into the order, validate, and put the old value back if the answer is no. That is awkward for a question that should be read-only, and it risks leaving the order with a count nobody chose.

The count is an input to the check, so I make it a parameter. I add a `validate` form with a fourth argument, `numeroParcelas`, and let the three-argument form delegate to it. The body stays in one place, so both forms share every rule and message. I considered having the three-argument form read the count from the order and pass it along, but that would move the read ahead of the null-order check and fail on a null order that passes quietly today. So the new argument is an `Integer`, and null means "use the order's own count", which is still read at the same point as now.

Take an order whose total at one location is 300.00, with one installment of its own, and a location minimum of 100.00 per installment. Today the count is `Math.max(1, 1)`, the installment is worth 300.00, and there is no way to ask about any other split. With the new form, passing 4 gives 75.00 per installment, which is a breach, while passing 3 gives 100.00, which is accepted. Passing null, or calling the three-argument form, still works with 300.00.

A supplied zero or negative number deserves the same treatment as one stored in the order, so the lower bound of one wraps whichever value is chosen: 0 and -2 both become 1. The supplied count replaces only the divisor. The location's minimum and maximum apply to its whole total, so a breach there is still reported whatever count is asked about, and the Javadoc says so; otherwise a caller could read every failure as a problem with the installments. The conditional expression is also safe with a null argument, because the `Integer` is unboxed only on the branch where it is not null.

`Pedido` calls the two- and three-argument forms as well as the one that takes only the order, and all of those signatures remain, so it needs no change. A test should pin down that 3 passes and 4 fails for the 300.00 order, that the order's own count is the same after the call, that null matches the three-argument form, that 0 behaves like 1, and that a null order still returns without an exception through both forms. A payment screen that uses the new form is a separate step.

@@ -96,6 +96,22 @@
     }
 
     public static void validate(Pedido pedido, LocaisEstoqueProvider provider, StringProvider strings) throws PedidoLimitesLocalEstoqueException {
+        validate(pedido, provider, strings, null);
+    }
+
+    /**
+     * Validates the order as if it were paid in the given number of installments, without changing
+     * the order. This lets a payment option be checked before it is applied. For example, a
+     * location total of 300.00 with a minimum of 100.00 per installment is accepted for 3
+     * installments, but not for 4, where each one is worth 75.00.
+     *
+     * The count affects only the minimum per installment. The location's minimum and maximum are
+     * still checked against its whole total, so their breaches are reported for any count.
+     *
+     * @param numeroParcelas installment count to check, or null to use the order's own count; zero
+     *                       or negative is treated as one installment
+     */
+    public static void validate(Pedido pedido, LocaisEstoqueProvider provider, StringProvider strings, Integer numeroParcelas) throws PedidoLimitesLocalEstoqueException {
         // A null strings argument falls back to the installed default, so message lookup never
         // meets a null provider.
         StringProvider stringProvider = strings != null ? strings : getStringProvider();
@@ -193,9 +209,10 @@
             return;
         }
 
-        // A zero or negative installment count is treated as one installment, which avoids
-        // dividing by zero below.
-        int parcelas = Math.max(1, pedido.getNumeroParcelas());
+        // The count given by the caller wins over the order's own. In both cases a zero or
+        // negative installment count is treated as one installment, which avoids dividing by zero
+        // below.
+        int parcelas = Math.max(1, numeroParcelas != null ? numeroParcelas : pedido.getNumeroParcelas());
 
         List<String> errors = new ArrayList<>();
 
